When someone keeps scrolling after the last search result, every load-more still requests another page, although the previous one came back empty. Those requests are wasted and the page number keeps climbing. Once a page for the current query comes back empty, loading more should complete quietly without a request. A first-page search must start afresh, and a different query must still be fetched.

Today `search(false)` always does `page += 1` and then, for a non-empty `query`, calls `useCaseSearchPromotionHotelByName.execute`. Nothing in the view model remembers that the last page was empty, so the end of the results looks like any other point in the list. `DFragmentPromotionSearchWithQuery` calls `viewModel.search(false)`, probably from a scroll callback, so a user resting at the bottom can trigger one pointless request after another.

Take `query` as "spa", where pages 1 and 2 hold hotels and page 3 is empty. Under the present code the next two `search(false)` collections request pages 4 and 5, and each later one goes a page further. With the new check, the empty page 3 marks "spa" as exhausted. The next `search(false)` then returns before touching `page`, which stays at 3, and `execute` is not called. The flow completes normally, so a collector sees an ordinary completion and no error.

I could keep a plain boolean, but `query` is a public `var` that can change without a `search(true)` in between. A boolean set for "spa" would then also block "sea". I therefore store the exhausted query itself and compare it with the current one. If `query` becomes "sea" while `page` is 3, `search(false)` requests page 4 of "sea", exactly as it does now. Whether such a load-more ought to begin at page 1 is a separate question that I leave alone. I also prefer an empty page to a short page as the signal, because these lines know nothing about the page size.

The query can also change while a request is running. For that reason I copy it into `requestedQuery` before calling `execute`, and I record that value when the result arrives. Otherwise an empty answer for "spa" could mark whatever has been typed since. The use case returns a flow, which may emit more than once, so a non-empty emission clears the mark again and the latest emission decides. A failed load-more still rolls `page` back and rethrows. It marks nothing unless an empty list was emitted before the failure, so a retry normally asks for the same page. `search(true)` clears the mark together with resetting `page`, which means that hotels added on the server later are found by starting the search again. The cost is that load-more alone no longer picks them up. This all assumes that the use case reports a page past the end as an empty list and not as an error or no emission, which still has to be checked.

The header comment and the KDoc on `search` both say that collecting moves the page counter, so they need to mention the new exception. A test with a fake use case should count `execute` calls: none after an empty page for the same query, one after the query changes, and one for page 1 after `search(true)`. It should also cover an empty first page, after which `search(false)` requests nothing, and a failed load-more, after which the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged hotel search for the current query and collects the results in a state flow that
  * the screen observes. Callers set query, then collect search(true) to load the first page or
- * search(false) to append the next page. The page counter lives in the view model, so each
- * collection moves it. The returned flow runs on Dispatchers.IO and passes use case errors on to
- * the collector.
+ * search(false) to append the next page. Once a page comes back empty, search(false) requests
+ * nothing more until the query changes or search(true) runs. The page counter lives in the view
+ * model, so any other collection moves it. The returned flow runs on Dispatchers.IO and passes
+ * use case errors on to the collector.
  */
 package com.torbezo.dowhatuser_promotion.p6_promotion_search_with_query.presentation
 
@@ -37,23 +38,36 @@
     private var page: Int = 1
 
     /**
+     * The query whose latest page came back empty, or null while more pages may follow.
+     */
+    private var exhaustedQuery: String? = null
+
+    /**
      * Nothing runs until the flow is collected, and collecting it twice changes page twice.
+     * The exception is search(false) after the last page of the current query: it completes
+     * without a request and leaves page as it is.
      */
     fun search(isFirst: Boolean): Flow<Unit> = flow<Unit> {
         if (isFirst) {
             page = 1
+            exhaustedQuery = null
         } else {
+            if (query == exhaustedQuery) return@flow
             page += 1
         }
         // With an empty query nothing is fetched, and the list stays as it was.
         if (query.isNotEmpty()) {
-            useCaseSearchPromotionHotelByName.execute(page, query)
+            // The query may change while the request is running.
+            val requestedQuery = query
+            useCaseSearchPromotionHotelByName.execute(page, requestedQuery)
                 .catch {
                     // A failed load-more rolls page back, so the next search(false) asks for the
                     // same page again.
                     if (!isFirst) page--
                     throw it
                 }.collect { searchedHotelList ->
+                    // An empty page means that there is nothing left to load for this query.
+                    exhaustedQuery = if (searchedHotelList.isEmpty()) requestedQuery else null
                     //set searchKeyWord on model of list
                     searchedHotelList.forEach {
                         // Each hotel carries the query so the adapter can highlight it in the
